An activity whose sign-up has closed cannot be selected, but one that has moved past that point can be. With `primaryType` 30113015, `isSelected()` refuses the 报名结束 state, yet it accepts 活动结束 and 精彩回顾, which come after it. A user can therefore pick an activity that is already over. Activities in those two states should not be selectable either. Every other status, including a missing or unknown one, should keep its current answer, and the status labels should stay exactly as they are. The written description of the selection rule should match the new behaviour.

The fault is in `isSelected()`, which is a single expression: `status != 44571005 && status != 30171006`. Taken alone, those two numbers look like a complete pair, one ending code for each `primaryType`. Reading them against the `when` in `getStatusName()` shows that they are not equivalent. 30171006 is 已结束, the last state in its range. 44571005 is 报名结束, only the fifth of seven states in the other range, and it is followed by 44571006 (活动结束) and 44571007 (精彩回顾).

So the rule blocks an activity at the moment sign-up closes and then unblocks it when the activity itself finishes. That cannot be intended: if closed sign-up is reason enough to refuse selection, a finished activity and a look back at one must be refused too. The first range does not have this problem, because no code follows 30171006 there.

Take an activity with `primaryType` 30113015 and `status` 44571006. Today `getStatusName()` gives "活动结束", while `isSelected()` compares 44571006 with 44571005 and 30171006, finds both different and returns true. After the change the label is still "活动结束" and `isSelected()` returns false. The same activity with `status` 44571004 is labelled "火热招募" and returns true both before and after.

The smallest repair would be two more `!=` comparisons with bare numbers. I don't want to stop there, because bare numbers are the probable reason the gap went unnoticed. Nothing in `status != 44571005` says that this is the sign-up state rather than the final one, and the meaning can only be recovered by looking up the label elsewhere in the class. I will therefore give every status code a name and use those names both in the label mapping and in the selection rule. Then `RECRUIT_STATUS_SIGN_UP_CLOSED` standing without `RECRUIT_STATUS_FINISHED` would look wrong at a glance.

Another option is a range check, treating everything from 44571005 upwards as closed. I reject it because the codes are identifiers that happen to be consecutive, not a documented ordering. A later code such as 44571008 could mean anything, and a range would silently make it unselectable. Today an unknown status is selectable, and I want to preserve that, so the rule becomes a `when (status)` that lists the four refused codes and answers true in its `else` branch. A null `status` also lands in `else`, just as null differs from both numbers in the present expression.

I also considered making selectability depend on `primaryType` and `status` together, as the label does. That would change more than the defect calls for. An activity with `status` 30171006 and a null `primaryType` is refused today, and a paired check would start accepting it. The two ranges share no code, so `status` alone already identifies the state without ambiguity. For that reason I keep the check on `status` only, and the comment at the top of the file goes on saying so.

Draft, deleted and paused activities deserve a thought, since 30171001, 30171002 and 30171005 are selectable now. Whether they should be is a product question that this code does not answer. Nothing here contradicts itself about them in the way it does about 44571005 and its two successors. I leave them as they are, and the label branches for all thirteen states keep their conditions and texts, with only the status literal replaced by a name of the same value.

The names go in private top-level constants, so nothing new becomes visible to other files, and the constructor of the `@JsonClass` model is left alone, which means the JSON mapping has no reason to change. Both ranges have a draft state, so the second range gets its own `RECRUIT_STATUS_` prefix to keep the two apart. I leave the two `primaryType` numbers as literals: the labels tell me what each status means, but nothing explains what the types themselves stand for, and an invented name would mislead. The comments above the constants tie each group to its type.

The file comment currently says that `status` is checked against two ending codes, which becomes false, so it has to mention four. The short KDoc on `isSelected()` should also state the rule, including that empty and unknown states remain selectable. As for callers, the signature stays the same and the only visible difference is the answer for 44571006 and 44571007. `ActivityInfoTextView.setStyle` receives the whole model and probably bases its appearance on this method, so those two states may also look different there; that should be checked on screen.

A test should pin down `isSelected()` for each of the thirteen codes: false for 30171006, 44571005, 44571006 and 44571007, and true for the other nine. It should add a null `status` and an unlisted code such as 44571008, both expected to be true, and a refused code with a null `primaryType`, expected to be false. A second set of cases should compare the label for every pair with its present text, because a mistyped constant would otherwise turn a label into an empty string without any error. One mismatched pair, such as 30113021 with 44571005, should still give an empty label.

@@ -3,12 +3,31 @@
  * nullable, and turns its raw fields into display values. These include a start–end date string, a
  * participant count that shows a missing count as "0参与", and a status label. The status label
  * depends on primaryType and status together. Selectability is decided differently: it checks
- * status alone against two ending codes, so a null or unknown status still counts as selectable.
+ * status alone against the four codes that mean sign-up has closed or the activity is over, so a
+ * null or unknown status still counts as selectable.
  */
 package com.tormefen.module_community.model
 
 import com.tormefen.lib_util.DateTimeUtils
 import com.squareup.moshi.JsonClass
+
+// Status codes that belong to primaryType 30113021.
+private const val STATUS_DRAFT = 30171001
+private const val STATUS_DELETED = 30171002
+private const val STATUS_PUBLISHED = 30171003
+private const val STATUS_ONGOING = 30171004
+private const val STATUS_PAUSED = 30171005
+private const val STATUS_FINISHED = 30171006
+
+// Status codes that belong to primaryType 30113015. Sign-up closes before the activity finishes,
+// so the last three states all rule out selecting the activity.
+private const val RECRUIT_STATUS_DRAFT = 44571001
+private const val RECRUIT_STATUS_UPCOMING = 44571002
+private const val RECRUIT_STATUS_OPEN = 44571003
+private const val RECRUIT_STATUS_RECRUITING = 44571004
+private const val RECRUIT_STATUS_SIGN_UP_CLOSED = 44571005
+private const val RECRUIT_STATUS_FINISHED = 44571006
+private const val RECRUIT_STATUS_REVIEW = 44571007
 
 @JsonClass(generateAdapter = true)
 data class CommunityActivityModel(
@@ -68,29 +87,35 @@
         // A status code matches only when paired with its own primaryType. Any other pair, or a
         // null in either field, falls through to an empty label.
         return when {
-            primaryType == 30113021 && status == 30171001 -> "草稿"
-            primaryType == 30113021 && status == 30171002 -> "已删除"
-            primaryType == 30113021 && status == 30171003 -> "已发布"
-            primaryType == 30113021 && status == 30171004 -> "进行中"
-            primaryType == 30113021 && status == 30171005 -> "已暂停"
-            primaryType == 30113021 && status == 30171006 -> "已结束"
+            primaryType == 30113021 && status == STATUS_DRAFT -> "草稿"
+            primaryType == 30113021 && status == STATUS_DELETED -> "已删除"
+            primaryType == 30113021 && status == STATUS_PUBLISHED -> "已发布"
+            primaryType == 30113021 && status == STATUS_ONGOING -> "进行中"
+            primaryType == 30113021 && status == STATUS_PAUSED -> "已暂停"
+            primaryType == 30113021 && status == STATUS_FINISHED -> "已结束"
 
             // The second primaryType has its own range of status codes and seven states instead of
             // six.
-            primaryType == 30113015 && status == 44571001 -> "草稿"
-            primaryType == 30113015 && status == 44571002 -> "即将开启"
-            primaryType == 30113015 && status == 44571003 -> "活动开启"
-            primaryType == 30113015 && status == 44571004 -> "火热招募"
-            primaryType == 30113015 && status == 44571005 -> "报名结束"
-            primaryType == 30113015 && status == 44571006 -> "活动结束"
-            primaryType == 30113015 && status == 44571007 -> "精彩回顾"
+            primaryType == 30113015 && status == RECRUIT_STATUS_DRAFT -> "草稿"
+            primaryType == 30113015 && status == RECRUIT_STATUS_UPCOMING -> "即将开启"
+            primaryType == 30113015 && status == RECRUIT_STATUS_OPEN -> "活动开启"
+            primaryType == 30113015 && status == RECRUIT_STATUS_RECRUITING -> "火热招募"
+            primaryType == 30113015 && status == RECRUIT_STATUS_SIGN_UP_CLOSED -> "报名结束"
+            primaryType == 30113015 && status == RECRUIT_STATUS_FINISHED -> "活动结束"
+            primaryType == 30113015 && status == RECRUIT_STATUS_REVIEW -> "精彩回顾"
 
             else -> ""
         }
     }
 
     /**
-     * 是否可选中
+     * 是否可选中：报名结束或活动已结束后不可选中，状态为空或未知时仍可选中
      */
-    fun isSelected(): Boolean = status != 44571005 && status != 30171006
+    fun isSelected(): Boolean = when (status) {
+        STATUS_FINISHED,
+        RECRUIT_STATUS_SIGN_UP_CLOSED,
+        RECRUIT_STATUS_FINISHED,
+        RECRUIT_STATUS_REVIEW -> false
+        else -> true
+    }
 }
